ExpressAdLoader can be constructed through the pool manager's createRequest, but callers get no public way to start a load from it. The only loading code is a private nested task that is hard-wired to a single ad. Callers need to ask for one ad or for several ads, either on their own thread or on an executor they supply.

A second problem affects what listeners receive. When a loaded ad is neither an ExpressAd nor a native ad, the list passed to the listener contains a null entry, and listeners would have to filter for it themselves.

ExpressAdPoolManager.createRequest hands out a fresh ExpressAdLoader for a slot. Nothing on the loader's public surface lets the holder start a load. The class defines a LoadListener interface that reports errors and lists of ExpressAd. The code that turns a base-loader load into those callbacks is SingleAdLoadTask. That task is private, its constructor takes no count, and it sets count to 1 unconditionally. A caller who wants three express ads for a feed has no supported path at all, and the single-ad path is not reachable either.

The fix I want is a small public loading API on the loader itself. loadAd(listener) asks for one ad. loadAds(count, listener) asks for several. loadAds(count, listener, executor) does the same but lets the caller decide where the request starts. The task already implements Runnable, which reads as if it was meant to be posted somewhere. Accepting a java.util.concurrent.Executor fits that shape without this class depending on any particular threading scheme. With a null executor, the task simply runs on the calling thread. The base loader's load call is probably asynchronous in its own right, so running inline should not block for long. That is an inference, though, and the executor overload is there for callers who do not want to rely on it.

I generalise the existing task rather than adding a second one. SingleAdLoadTask becomes LoadTask, and its constructor takes the count, which it stores in place of the hard-coded 1. Its run method already builds a callback only when a listener is present, and it already passes count straight to loader.load. So a null listener still runs the load without a callback, exactly as the old comment promised, and that comment is kept apart from the wording about one ad. The class is private, so renaming it affects nothing outside this file.

Counts below 1 are rejected in the public method with an IllegalArgumentException. I do not want to pass 0 or a negative number down to the base loader and find out there what it does with them. The one-argument loadAd and the two-argument loadAds both go through the three-argument form with a null executor, so the check sits in one place.

The second half concerns what the listener receives. wrapAds walks the loaded list and skips null AdBase entries. For every other entry it adds whatever wrapAd returns. wrapAd's own comment says it returns null for any type other than ExpressAd or AbstractNativeAd, "so wrapAds can add a null entry for an ad of another type". With a public load API, that null ends up in the List<ExpressAd> handed to LoadListener.onLoaded, and every listener would have to guard against it. I change wrapAds to keep the result of wrapAd in a local and add it only when it is non-null. I also rewrite both comments so they describe that behaviour: wrapAd still returns null, and wrapAds now leaves such ads out.

wrapAd itself is unchanged. The AdWrapper class calls ExpressAdLoader.wrapAd on the first element of its list and relies on its current contract. That code keeps compiling and keeps receiving null for unsupported types, as it does today.

An example. Suppose the base loader reports a list of three entries: an AbstractNativeAd, an ad of some third AdBase subclass, and a null. Under the present wrapAds the listener gets a list of two elements: an ExpressAdWrapper around the native ad, followed by null. Under the new lines it gets a list of one element, the ExpressAdWrapper. If the only returned ad is of the unsupported type, the present code yields [null], while the new code yields an empty list. I keep the empty list as a successful onLoaded rather than turning it into onError, because building an AdError would need a constructor that this class does not use anywhere.

A second example concerns count. loadAds(3, listener) builds a LoadTask with count 3 and calls loader.load(3, callback). loadAds(0, listener) throws IllegalArgumentException with the message "count must be at least 1: 0", and no load happens. loadAds(2, listener, executor) calls executor.execute with the task and returns; the load starts whenever the executor runs the task.

Other things stay as they are. getController remains synchronized and lazily fetches the controller from ExpressAdPoolManager, so concurrent loads started on an executor still share one controller. The LoadListener interface is unchanged, and so is the constructor that createRequest uses. The header comment of the class does need new wording. It currently describes only the path from the base loader through wrapAds to wrapAd, so I extend it to name the public entry points and to say that unwrappable ads are dropped.

Tests should cover the following. loadAd asks the base loader for exactly one ad. loadAds passes its count through unchanged. A count of 0 or a negative count throws and never reaches load. With a null executor the load starts before the call returns, and with an executor the task goes through execute. With a null listener, load is still called, with a null callback. wrapAds, given a native ad, an ExpressAd, an unsupported AdBase and a null, returns exactly two elements: the wrapper and the original ExpressAd, in that order. A list holding only unsupported ads should come back empty.

@@ -1,13 +1,16 @@
 /*
- * Loads ads for one slot and hands them out as ExpressAd objects. A load goes through the base
- * loader's load call, and wrapAds passes each returned AdBase to wrapAd. wrapAd keeps ads that are
- * already ExpressAd and wraps plain native ads with the controller's options. The controller comes
- * lazily from the shared pool manager and is then reused for every later wrap.
+ * Loads ads for one slot and hands them out as ExpressAd objects. Callers start a load with loadAd
+ * or loadAds, optionally on an Executor; the request goes through the base loader's load call, and
+ * wrapAds passes each returned AdBase to wrapAd, keeping only the ads it can turn into ExpressAd.
+ * wrapAd keeps ads that are already ExpressAd and wraps plain native ads with the controller's
+ * options. The controller comes lazily from the shared pool manager and is then reused for every
+ * later wrap.
  */
 package com.solvivan.rocket.applock.free;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class ExpressAdLoader extends AdLoaderBase {
 
@@ -21,10 +24,43 @@
         super(slotID);
     }
 
+    /**
+     * Loads one ad for this slot, starting on the calling thread, and reports it to the listener.
+     */
+    public void loadAd(LoadListener listener) {
+        loadAds(1, listener, null);
+    }
 
     /**
-     * Returns null for null input and for any type other than ExpressAd or AbstractNativeAd, so
-     * wrapAds can add a null entry for an ad of another type.
+     * Asks for count ads for this slot, starting on the calling thread.
+     */
+    public void loadAds(int count, LoadListener listener) {
+        loadAds(count, listener, null);
+    }
+
+    /**
+     * Asks for count ads for this slot. With a null executor the request starts on the calling
+     * thread; otherwise it is handed to the executor. With a null listener the load still runs, but
+     * with no callback.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void loadAds(int count, LoadListener listener, Executor executor) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        LoadTask task = new LoadTask(this, listener, count);
+        if (executor == null) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+    }
+
+
+    /**
+     * Returns null for null input and for any type other than ExpressAd or AbstractNativeAd; wrapAds
+     * skips such ads, so listeners never see a null entry.
      */
     static ExpressAd wrapAd(AdBase ad, AdOptions adOptions) {
         if (ad == null) {
@@ -38,12 +74,16 @@
         return null;
     }
 
-    // Wraps every non-null loaded ad with the options of the loader's controller.
+    // Wraps every loaded ad with the options of the loader's controller and leaves out ads that
+    // wrapAd cannot turn into an ExpressAd, so the list holds no null entries.
     static List<ExpressAd> wrapAds(ExpressAdLoader loader, List<AdBase> ads) {
         List<ExpressAd> expressAds = new ArrayList<>();
         for (AdBase ad : ads) {
             if (ad != null) {
-                expressAds.add(wrapAd(ad, loader.getController().options));
+                ExpressAd expressAd = wrapAd(ad, loader.getController().options);
+                if (expressAd != null) {
+                    expressAds.add(expressAd);
+                }
             }
         }
         return expressAds;
@@ -65,17 +105,18 @@
     }
 
     /**
-     * Loads exactly one ad; with a null listener the load still runs, but with no callback.
+     * Asks the loader for count ads; with a null listener the load still runs, but with no
+     * callback.
      */
-    private static final class SingleAdLoadTask implements Runnable {
+    private static final class LoadTask implements Runnable {
         final ExpressAdLoader loader;
         final ExpressAdLoader.LoadListener listener;
         final int count;
 
-        SingleAdLoadTask(ExpressAdLoader loader, ExpressAdLoader.LoadListener listener) {
+        LoadTask(ExpressAdLoader loader, ExpressAdLoader.LoadListener listener, int count) {
             this.loader = loader;
             this.listener = listener;
-            this.count = 1;
+            this.count = count;
         }
 
         @Override
